The server-IP settings screen does not keep its three checkboxes and the saved choice in step. A user can untick the selected box and leave none ticked, yet Submit still saves the old state and URL. A stored "ip_state" outside 1–3 leaves the state unknown, and that value is saved again. If the layout already ticks the box the saved state asks for, the restore never runs that box's logic, so the URL in use may not match the tick. Exactly one box should be ticked at all times, and the URL that Submit applies should be the one for that box.

Each of the three checkboxes has its own listener, and each listener acts only when its box becomes checked. It sets service_url, shows or hides zidingyi_layout, sets IPSTATE and unchecks the other two boxes. An uncheck event does nothing. That is what stops the calls that uncheck the other boxes from recursing. It is also why the boxes are not a real radio group.

The first problem is a plain tap on the box that is already selected. The tap unchecks it. Its listener sees false and returns. The other two boxes are already unchecked, so the screen now shows no selection at all. IPSTATE and service_url still hold the old selection, and onSubmitClick saves and applies them without any sign of this. For example, with IPSTATE 2 the user taps ceshi. Nothing is ticked, IPSTATE stays 2, and Submit writes 2 to "ip_state" and puts the test URL into BASEURL.

The second problem is the restore in initView. IPSTATE is assigned straight from the cast of SharedPreferencesUtils.get, and a switch ticks one box for cases 1 to 3. It has no default. A stored 5 leaves IPSTATE at 5 and service_url at whatever Url.getInstance().BASEURL held. The boxes stay as the layout set them. A later Submit saves 5 again and applies that BASEURL, so the bad value never goes away.

The third problem is subtler. The restore depends on setChecked(true) firing the listener, and a CompoundButton only notifies its listener when the checked state actually changes. If the layout probably already ticks ceshi, then with a saved state of 2 the call ceshi.setChecked(true) changes nothing. The listener never runs, and service_url keeps the Url singleton's current value instead of the test URL. With a saved 3 and zidingyi already ticked, the custom field is not filled from "ip_zdy_url" and the layout's visibility is not set from the state. The comment above the restore says checking a box there runs its listener, and that is only true when the box was unchecked before. I still have to check the layout XML, but the restore should not depend on it either way.

All three problems come from the same design. The state is a side effect of checkbox events, not something set directly. So I want one method that takes a state and applies it. It clamps anything outside 1–3 to 2, the same default the restore already passes to SharedPreferencesUtils.get. It sets IPSTATE and then service_url and the zidingyi_layout visibility per state. For state 3 it keeps the current behaviour: it reads "ip_zdy_url" with the same fallback, writes it into serviceUrl and uses it as service_url. Last, it sets all three boxes with setChecked(IPSTATE == n). Setting all three from one value means exactly one box ends up ticked, whatever the boxes held before.

Setting the boxes from inside that method fires the listeners for every box whose state changes. The old code relied on the uncheck branch doing nothing to avoid recursion. I would rather be explicit. A boolean field is set to true while the boxes are being set, and every listener returns at once while it is true. That lets the method set the boxes in any order without re-entering itself.

The listeners then shrink to one shared handler that takes the box's state number and the isChecked flag. When a box becomes checked, it applies that state. When it becomes unchecked outside the guarded section, the only way that can happen is the user unticking the selected box. The other two are already unchecked, and a tap on an unchecked box checks it. In that case the handler only sets the boxes from IPSTATE again, under the guard, and does not re-apply the whole state.

That distinction matters for state 3. Re-applying state 3 would reload "ip_zdy_url" into serviceUrl and throw away anything the user had typed but not yet submitted. Just putting the tick back leaves the text alone. So I split the box-syncing part into its own small method. The state method calls it at the end, and the uncheck branch calls it on its own.

The re-check inside the uncheck callback is safe. CompoundButton changes its checked flag before notifying the listener, and it skips nested notifications while one is in progress. A setChecked(true) on the same box from inside that callback therefore just restores the tick, and the guard flag covers the calls on the other two boxes.

I considered an Android RadioGroup, but that means changing the layout and the widget types. The binding code and the tests use these fields as CheckBox. So the fields stay CheckBoxes with the same names. The restore becomes a single call to the new method with the same cast and default. The unsafe cast stays as it is, because the stored format must not change and the existing comment about needing an int still holds.

onSubmitClick does not change. IPSTATE is now always 1, 2 or 3, and service_url always matches the ticked box, so the order that lets typed custom text win for state 3 still works. The class header and the comments on the field and the restore describe the old event-driven flow, so I rewrite them to match. The comment about the custom field moves with the logic into the new method.

The tests keep working. Checking zidingyi from an unchecked state applies state 3: the layout becomes VISIBLE and the field is filled from preferences, and the test then overwrites the field with its server address. Checking ceshi afterwards applies state 2 and unchecks zidingyi. If zidingyi is already ticked when the test checks it, nothing fires, and the stored custom URL was already loaded by the restore.

Two examples. First, stored "ip_state" 5. Today nothing is ticked unless the layout ticks something, IPSTATE is 5 and Submit saves 5. After the change ceshi is ticked, IPSTATE is 2 and service_url is the test URL. Second, state 3 with the user unticking zidingyi. Today no box is ticked, and Submit still applies the typed custom URL under state 3. After the change zidingyi stays ticked and the typed text is kept.

A test should cover four things. A stored out-of-range state must come back as 2 with ceshi ticked. Unticking the selected box must leave it ticked. Unticking zidingyi must not reset serviceUrl's text. A saved state whose box the layout already ticks must still set service_url, which the test can check by submitting and reading Url.getInstance().BASEURL.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose among three server settings through the zhengshi, ceshi and zidingyi
- * checkboxes and applies the choice on submit. When a box becomes checked, its listener sets
- * service_url and IPSTATE and unchecks the other two, so the boxes behave like a radio group.
- * initView attaches the listeners before restoring the saved "ip_state", so the restore runs the
- * same listener code. onSubmitClick then copies service_url and the H5 field into the Url
+ * checkboxes and applies the choice on submit. Exactly one box is checked at any time: checking a
+ * box selects its state through applyIpState, which sets service_url and IPSTATE and sets all three
+ * boxes to match, and unchecking the selected box by hand puts its check back. initView restores
+ * the saved "ip_state" through the same applyIpState call, so the restore does not depend on which
+ * boxes the layout checks. onSubmitClick then copies service_url and the H5 field into the Url
  * singleton, saves the state and URLs to SharedPreferences, and calls setAttributeValue last.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -44,13 +45,15 @@
     @BindView(R.id.serviceUrl)
     public EditText serviceUrl;
     /**
-     * These start from the Url singleton's current values; service_url is overwritten as soon as
-     * initView checks a box.
+     * These start from the Url singleton's current values; service_url is overwritten when initView
+     * applies the restored state.
      */
     private String service_url = Url.getInstance().BASEURL;
     private String h5_url = Url.getInstance().BASE_HTML_URL;
     //IP的状态 1 正式  2 测试 3自定义
     private int IPSTATE = 2;
+    // True while applyIpState or syncChecks set the boxes, so the listeners ignore those changes.
+    private boolean syncingChecks = false;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -68,48 +71,19 @@
         zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the checked event does anything. Unchecking a box, by hand or from another
-                // listener, changes nothing, so the setChecked(false) calls below do not recurse.
-                if (isChecked) {
-                    service_url = "http://native.prodhost.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    // Example: with IPSTATE 2, checking zhengshi sets IPSTATE to 1 and unchecks
-                    // ceshi and zidingyi, whose listeners then see false and return.
-                    IPSTATE = 1;
-                    ceshi.setChecked(false);
-                    zidingyi.setChecked(false);
-                }
+                onIpCheckChanged(1, isChecked);
             }
         });
         ceshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    service_url = "http://unative.testhost.example";
-
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 2;
-                    zhengshi.setChecked(false);
-                    zidingyi.setChecked(false);
-                }
+                onIpCheckChanged(2, isChecked);
             }
         });
         zidingyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fills the custom field from "ip_zdy_url" and uses that value as service_url; on
-                // submit, the field's current text replaces it.
-                if (isChecked) {
-                    zidingyi_layout.setVisibility(View.VISIBLE);
-                    //string类型的
-                    String serviceStr = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://unative.testhost.example"));
-                    serviceUrl.setText(serviceStr);
-                    service_url = serviceStr;
-                    IPSTATE = 3;
-                    zhengshi.setChecked(false);
-                    ceshi.setChecked(false);
-
-                }
+                onIpCheckChanged(3, isChecked);
             }
         });
 
@@ -118,27 +92,67 @@
         String h5Str = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_h5_url", "http://unative.testhost.example/dist/#"));
         h5Url.setText(h5Str);
 
-        // The listeners are attached above, so checking a box here runs its listener and syncs
-        // service_url and IPSTATE. The cast needs "ip_state" stored as an int. A value outside 1–3
-        // leaves the boxes as the layout set them.
-        IPSTATE = (int) SharedPreferencesUtils.get(this, "ip_state", 2);
-        switch (IPSTATE) {
+        // applyIpState sets service_url, IPSTATE and the boxes directly, so the restored state takes
+        // effect even when the layout already checks its box. The cast needs "ip_state" stored as an
+        // int. A value outside 1–3 falls back to the test setting, 2.
+        applyIpState((int) SharedPreferencesUtils.get(this, "ip_state", 2));
+    }
+
+    /**
+     * Shared by the three listeners. Checking a box selects its state. The only box a user can
+     * uncheck by hand is the selected one, so an uncheck just puts the check back without reloading
+     * the custom field, which keeps any text typed there.
+     */
+    private void onIpCheckChanged(int state, boolean isChecked) {
+        if (syncingChecks) {
+            return;
+        }
+        if (isChecked) {
+            applyIpState(state);
+        } else {
+            syncChecks();
+        }
+    }
+
+    /**
+     * Selects state 1, 2 or 3 and sets service_url, the custom layout and all three boxes to match.
+     * Any other value is treated as 2. Selecting 3 fills the custom field from "ip_zdy_url" and uses
+     * that value as service_url; on submit, the field's current text replaces it.
+     */
+    private void applyIpState(int state) {
+        if (state < 1 || state > 3) {
+            state = 2;
+        }
+        IPSTATE = state;
+        switch (state) {
             case 1:
-                zhengshi.setChecked(true);
-                ceshi.setChecked(false);
-                zidingyi.setChecked(false);
+                service_url = "http://native.prodhost.example";
+                zidingyi_layout.setVisibility(View.GONE);
                 break;
             case 2:
-                zhengshi.setChecked(false);
-                ceshi.setChecked(true);
-                zidingyi.setChecked(false);
+                service_url = "http://unative.testhost.example";
+                zidingyi_layout.setVisibility(View.GONE);
                 break;
             case 3:
-                zhengshi.setChecked(false);
-                ceshi.setChecked(false);
-                zidingyi.setChecked(true);
+                zidingyi_layout.setVisibility(View.VISIBLE);
+                //string类型的
+                String serviceStr = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://unative.testhost.example"));
+                serviceUrl.setText(serviceStr);
+                service_url = serviceStr;
                 break;
         }
+        syncChecks();
+    }
+
+    /**
+     * Checks the box for IPSTATE and unchecks the other two. The listeners ignore these changes.
+     */
+    private void syncChecks() {
+        syncingChecks = true;
+        zhengshi.setChecked(IPSTATE == 1);
+        ceshi.setChecked(IPSTATE == 2);
+        zidingyi.setChecked(IPSTATE == 3);
+        syncingChecks = false;
     }
 
     @Override
